After the usage-access settings screen opens, the welcome page checks the grant every 500 ms until the user comes back or the grant appears. A user who wanders off without doing either leaves that check running in the process scope with no end, which wastes battery for nothing.

Please make the page stop checking after about two minutes. A grant within that time should still restart the wizard on its own. Once the time is up, the page should wait for the user to return, then log the granted or denied outcome and move to the next page.

The polling runs in a coroutine launched on the `ProcessLifecycleOwner` scope, so it outlives the pause of the fragment behind the settings screen. That is deliberate, because the coroutine has to notice the grant while the user is still in settings. The loop condition is only `while (waitingForUsageStats)`, and the comment on that flag names two things that clear it: `onResume` and detection of the grant. Neither depends on time.

So a user who opens settings, gets distracted and switches to another app keeps the loop going. It wakes every 500 ms, writes a debug line and queries the grant again. The process scope does not end when the app goes to the background, so the loop can continue for as long as the process is allowed to run. The page needs a third way out, based on elapsed time.

Two minutes seems a fair limit. Finding the app in the system list and flipping the switch normally takes much less, and at 500 ms per round it caps the work at 240 checks. I put the value in a named constant, `MAX_POLL_DURATION_MS`, so it is easy to adjust. I leave the 500 ms interval alone, since its frequency is not the problem.

The simplest version would add the time check to the `while` condition, but that gives a wrong result. The code after the loop logs `permission_granted` or `permission_denied`, so running out of time would report a denial while the user may still be in the settings screen about to grant access. Reaching the limit is not an answer from the user. The outcome therefore has to wait for the return to the app, and `onResume` is already the place that handles that return. The loop sets a new private flag, `outcomePending`, and leaves the coroutine without logging. The next `onResume` sees the flag, clears it and logs the outcome.

One ordering needs care. `onResume` can clear `waitingForUsageStats` while the coroutine is suspended in `delay`, and the next round may then be the one that passes two minutes. If that round deferred the outcome, nobody would pick it up, because `onResume` has already run. For that reason the limit applies only while `waitingForUsageStats` is still true. If the flag is already false, the loop ends normally and logs as it does today. The lifecycle scope and `onResume` both run on the main thread, so nothing can slip in between the check and the assignments.

The grant check comes before the time check in each round, so a grant found on the very last round still restarts the wizard. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. Counting rounds would be simpler, but the main-thread timer behind `delay` stands still during deep sleep, so a phone left in a pocket would stretch two minutes into much more. With the elapsed clock, the first round after waking checks the grant once and then gives up if it is still missing.

Take a user who opens settings, grants nothing and returns after ten minutes. With the present lines that is roughly 1200 checks if the device stays awake. With the new lines there are at most 240, and then nothing runs until `onResume` logs `permission_denied` and calls `advanceToNextPage()`. A user who grants after 20 seconds sees no difference: the next round finds the grant, clears the flag and calls `restartSetupWizard()`.

The case that does change is a late grant. If the user flips the switch after three minutes, the present loop notices it and restarts the wizard by itself. Under the new lines nothing happens until the user navigates back, at which point `onResume` logs `permission_granted` and advances. A user who grants that late and never returns produces no outcome event. I accept both, since they follow directly from having a limit at all.

Since the outcome is now logged from two places, I move the second grant check and its event into a private function, `logUsageStatsOutcome()`. The event names and the `permission` value stay as they are. In `onResume` the call goes before the `navigateOnResume` block, so `requireActivity()` is used while the page is still on screen. `outcomePending` is a plain field like `navigateOnResume`, so a recreated fragment forgets both together. The comments that list what ends the polling and who logs the result need to mention the limit as well.

A test with a controllable clock should pin down four cases: a grant before the limit restarts the wizard; no grant by the limit ends the coroutine without any outcome event; the following `onResume` logs exactly one outcome and advances once; and an `onResume` just before the limit still yields its outcome from the loop, with `outcomePending` left false.

@@ -1,13 +1,15 @@
 /*
  * Runs the wizard page for usage-access permission, which is granted on a system settings screen
  * rather than in a runtime dialog. A request opens that screen and starts a process-scoped
- * coroutine that checks the grant every 500 ms. When the grant appears, the coroutine restarts the
- * setup wizard. On return to the app, onResume stops the polling and advances the wizard. Each
- * outcome is logged as an analytics event keyed by the permission's short name.
+ * coroutine that checks the grant every 500 ms, for two minutes at most. When the grant appears in
+ * that time, the coroutine restarts the setup wizard. On return to the app, onResume stops the
+ * polling and advances the wizard. Each outcome is logged as an analytics event keyed by the
+ * permission's short name.
  */
 package easy.launcher.welcome.page
 
 import android.Manifest
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -21,11 +23,22 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * How long the grant is polled after the settings screen opens, including time the device sleeps.
+ */
+private const val MAX_POLL_DURATION_MS = 120_000L
+
 class UsageStatsPermissionWelcomePage : PermissionRequestFragment() {
     /**
-     * Keeps the polling loop alive; onResume clears it, and so does detection of the grant.
+     * Keeps the polling loop alive; onResume clears it, and so do detection of the grant and the
+     * time limit.
      */
     var waitingForUsageStats: Boolean = false
+    /**
+     * Set when polling hits the time limit before the user is back, so the next onResume logs the
+     * outcome instead of the loop.
+     */
+    private var outcomePending: Boolean = false
     /**
      * Set once the settings screen has been opened, so the next onResume advances the wizard
      * exactly once.
@@ -69,6 +82,7 @@
                 // The coroutine runs in the process scope, so it keeps running while the fragment
                 // is paused behind the settings screen.
                 waitingForUsageStats = true
+                val startedAt = SystemClock.elapsedRealtime()
                 while (waitingForUsageStats) {
                     Timber.d("startMonitoringUsageStats: waiting for usage stats")
                     delay(500)
@@ -85,18 +99,21 @@
                         // call.
                         waitingForUsageStats = false
                         (requireActivity() as WelcomeWizardActivity).restartSetupWizard()
+                    } else if (waitingForUsageStats &&
+                        SystemClock.elapsedRealtime() - startedAt >= MAX_POLL_DURATION_MS
+                    ) {
+                        // The user is still away and may yet decide, so the outcome is left to
+                        // onResume. If onResume has already run, the loop ends and logs it below.
+                        Timber.d("startMonitoringUsageStats: time limit reached")
+                        waitingForUsageStats = false
+                        outcomePending = true
+                        return@launch
                     }
                 }
 
                 // Reached when the loop ends, usually because onResume cleared the flag on return
                 // from settings; the grant is checked again for the log.
-                val granted = UsageStatsRepository.getInstance(requireActivity()).isPermissionGranted()
-                Timber.d("startMonitoringUsageStats: usage stats permission changed, granted = $granted")
-                Analytics.getTracker().logEventWith(
-                    if (granted) "permission_granted" else "permission_denied"
-                ) {
-                    this["permission"] = Manifest.permission.PACKAGE_USAGE_STATS.substringAfterLast('.')
-                }
+                logUsageStatsOutcome()
             }
             navigateOnResume = true
         } catch (e: Throwable) {
@@ -111,11 +128,29 @@
         return !UsageStatsRepository.getInstance(requireActivity()).isPermissionGranted()
     }
 
+    /**
+     * Checks the grant again and logs it as the outcome of the request.
+     */
+    private fun logUsageStatsOutcome() {
+        val granted = UsageStatsRepository.getInstance(requireActivity()).isPermissionGranted()
+        Timber.d("startMonitoringUsageStats: usage stats permission changed, granted = $granted")
+        Analytics.getTracker().logEventWith(
+            if (granted) "permission_granted" else "permission_denied"
+        ) {
+            this["permission"] = Manifest.permission.PACKAGE_USAGE_STATS.substringAfterLast('.')
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Returning to the app ends polling; the loop sees this within one 500 ms tick and logs
-        // the result.
+        // Returning to the app ends polling; a running loop sees this within one 500 ms tick and
+        // logs the result.
         waitingForUsageStats = false
+        // After the time limit no loop is left to log the result, so it is logged here.
+        if (outcomePending) {
+            outcomePending = false
+            logUsageStatsOutcome()
+        }
         if (navigateOnResume) {
             navigateOnResume = false
             (requireActivity() as WelcomeWizardActivity).advanceToNextPage()
